The payment request client proxy takes any int for the error code, the status and the binary choice, although the receiving side accepts only 0 to 7, 0 to 4, and 0 or 1. A caller that passes anything else gets no sign of trouble: the message goes out and is refused on arrival, so the page never learns of the error or status. Such a send should fail at once with an IllegalArgumentException naming the bad value, with nothing sent. Callers should also be able to ask beforehand whether a value is acceptable. Valid values and the wire format must stay as they are.

Three calls on the proxy carry a plain int that stands for an enum: sendBinaryChoice, onError and sendStatus. Each copies its argument into a struct without looking at it. The ranges exist only in the decode methods of BinaryEnumStruct, ErrorStruct and StatusEnumStruct, which throw ParseException2 with the text "Invalid enum value." when the number falls outside. The sender, who could do something about a bad number, is the one party that is never told.

The comments already admit this. The one on sendBinaryChoice says other values are sent but refused on arrival, and the one on onError says code 8 is dropped with a printed parse error. That is an accurate description of an awkward contract. For onError it is worst, because the message that gets lost is itself the report that something went wrong, and its text is lost together with the code.

Take onError(8, "declined"). Today the struct is filled with code 8 and the text. On the receiving side the condition code >= 0 && code <= 7 is false for 8, so decode throws before it gets as far as the message string. With the check in the proxy, the same call throws IllegalArgumentException with the text "Error code out of range 0 to 7: 8", and no ErrorStruct is even created. The stack trace then points at the caller that chose the wrong code.

A valid call takes the same path as before. For onError(7, "declined") the check passes, the struct is filled with the same two fields, and decode accepts 7 because the upper bound is inclusive. The same holds for sendStatus(4) and sendBinaryChoice(1), the top values of their ranges. Nothing in the layout moves: the code is still written at offset 8 and the error text at offset 16, so a peer that does not have this check sees the same bytes for every value it would accept.

I want the range written once per enum, not copied into the proxy. If the proxy had its own 7 and decode kept another, someone extending the error codes could raise one and forget the other, which would bring back either the silent drop or a refusal of something the peer understands. So each of the three structs gets a constant for its highest value and a small static predicate, and both decode and the proxy go through that predicate. For decode this is a pure restatement: value < 0 || value > 4 is the exact negation of value >= 0 && value <= 4, and the exception and its text stay.

The predicates are public because the second half of the need is asking beforehand. A caller that maps codes from some other source may prefer to choose a fallback rather than catch an exception, and it should not have to hard-code 7 or 4 to do so. ErrorStruct.isValidCode follows the name of the field it judges, while the two single-value structs use isValidValue. They take an int and return a boolean, with no state involved.

I considered putting the check into encode, since ErrorStruct.encode carries a comment saying that it does no range check. That would catch the same values, but only after serialization has begun and a writer is in play. It would also make a struct method throw for what is really a misuse of the proxy call. Checking first thing in the send method is simpler to reason about: either the argument is good and the method proceeds, or nothing has happened yet. The encode comment does need a new wording, because the receiving side is no longer the only place where the range is enforced.

Making the check an option, say a flag handed to the proxy's constructor, is the other route. It would keep the old behaviour for anyone who does not ask, but I doubt it would help the people who need it. PaymentRequestMojom reads its client through PaymentRequestClientMojom.FACTORY, so a caller on that path does not construct the proxy itself and would probably never get to set the flag. There is also nothing worth preserving, since decode here has no use for an out-of-range value.

Clamping or substituting a default is worse still. Turning error code 8 into 7, or status -1 into 0, would deliver a message that claims something the caller never said. In a payment flow a wrong status is harder to diagnose than a refused one, so an exception is the honest answer.

The visible consequence is that a caller which passes a bad number today and carries on will now get an unchecked exception. That is the purpose, but I still have to check the call sites that compute these ints rather than use fixed ones. The check also runs before the proxy state is read, so a bad value is refused whatever condition the pipe is in. In onError the code is judged before the message text is touched, so a bad code is what gets reported even if the text is also unusable.

The receiving checks have to stay. The peer may be another build or another process, so decode cannot rely on the sender having been careful. Keeping ParseException2 there and IllegalArgumentException in the proxy also keeps two different faults apart: malformed incoming data on one side, a programming mistake by the local caller on the other.

A test should pin the edges on both sides. Through the proxy, with a recording receiver, -1 and 8 for onError, -1 and 5 for sendStatus, and -1 and 2 for sendBinaryChoice should each throw IllegalArgumentException and leave the receiver without a message, while 0 and 7, 0 and 4, and 0 and 1 should go through. Separately, a payload built straight from a struct holding a bad value, bypassing the proxy, should still make decode throw ParseException2. The predicates should give the same answers for the same numbers, so that asking first and sending can never disagree.

@@ -75,10 +75,16 @@
 
         /**
          * Carries method id 8. The stub decodes this field with BinaryEnumStruct.decode, which
-         * throws for anything but 0 or 1, so other values are sent but refused on arrival.
+         * throws for anything but 0 or 1, so other values are refused here before anything is
+         * sent.
+         *
+         * @throws IllegalArgumentException if BinaryEnumStruct.isValidValue refuses the option
          */
         @Override
         public final void sendBinaryChoice(int option) {
+            if (!BinaryEnumStruct.isValidValue(option)) {
+                throw new IllegalArgumentException("Binary choice out of range 0 to " + BinaryEnumStruct.MAX_VALUE + ": " + option);
+            }
             BinaryEnumStruct struct = new BinaryEnumStruct(0);
             struct.value = option;
             ProxyState proxyState = this.state;
@@ -158,10 +164,15 @@
 
         /**
          * Method id 5; ErrorStruct.decode on the receiving side refuses codes outside 0 to 7, so
-         * code 8, for example, is dropped with a printed parse error.
+         * code 8, for example, is refused here before anything is sent.
+         *
+         * @throws IllegalArgumentException if ErrorStruct.isValidCode refuses the code
          */
         @Override
         public final void onError(int errorCode, String errorMessage) {
+            if (!ErrorStruct.isValidCode(errorCode)) {
+                throw new IllegalArgumentException("Error code out of range 0 to " + ErrorStruct.MAX_CODE + ": " + errorCode);
+            }
             ErrorStruct struct = new ErrorStruct(0);
             struct.code = errorCode;
             struct.message = errorMessage;
@@ -192,10 +203,16 @@
         }
 
         /**
-         * Method id 9; StatusEnumStruct.decode accepts only 0 to 4 on arrival.
+         * Method id 9; StatusEnumStruct.decode accepts only 0 to 4 on arrival, so other values
+         * are refused here before anything is sent.
+         *
+         * @throws IllegalArgumentException if StatusEnumStruct.isValidValue refuses the status
          */
         @Override
         public final void sendStatus(int status) {
+            if (!StatusEnumStruct.isValidValue(status)) {
+                throw new IllegalArgumentException("Status out of range 0 to " + StatusEnumStruct.MAX_VALUE + ": " + status);
+            }
             StatusEnumStruct struct = new StatusEnumStruct(0);
             struct.value = status;
             ProxyState proxyState = this.state;
@@ -424,11 +441,20 @@
     public static final class ErrorStruct extends ProtoBase {
         public static final IntPair3[] DESCRIPTORS = {new IntPair3(24, 0)};
         public static final IntPair3 DESCRIPTOR = DESCRIPTORS[0];
+        /** Highest error code the receiving side accepts; the lowest is 0. */
+        public static final int MAX_CODE = 7;
         public int code;
         public String message;
 
         public ErrorStruct(int version) {
             super(24, version, 1);
+        }
+
+        /**
+         * Tells whether code can be sent with onError. decode applies the same test on arrival.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code <= MAX_CODE;
         }
 
         public static ErrorStruct decode(PrintableTab message) {
@@ -440,7 +466,7 @@
                 errorStruct.code = protoReader.readInt(8);
                 // Codes 0 to 7 pass; anything else, such as -1 or 8, throws ParseException2, and
                 // the reader is still closed in finally.
-                if (!(errorStruct.code >= 0 && errorStruct.code <= 7)) {
+                if (!isValidCode(errorStruct.code)) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 errorStruct.message = protoReader.readString(16, false);
@@ -452,8 +478,8 @@
 
         @Override
         public final void encode(ProtoWriter writter) {
-            // encode does no range check on code; the range is enforced only by decode on the
-            // receiving side.
+            // encode does no range check on code; ClientProxy.onError refuses a bad one before
+            // serializing, and decode checks again on the receiving side.
             ProtoWriter structWriter = writter.beginStruct(DESCRIPTOR);
             structWriter.writeInt(this.code, 8);
             structWriter.writeString(this.message, 16, false);
@@ -718,10 +744,20 @@
     public static final class BinaryEnumStruct extends ProtoBase {
         public static final IntPair3[] DESCRIPTORS = new IntPair3[]{new IntPair3(16, 0)};
         public static final IntPair3 DESCRIPTOR = DESCRIPTORS[0];
+        /** Highest choice the receiving side accepts; the lowest is 0. */
+        public static final int MAX_VALUE = 1;
         public int value;
 
         public BinaryEnumStruct(int version) {
             super(16, version, 1);
+        }
+
+        /**
+         * Tells whether value can be sent with sendBinaryChoice. decode applies the same test on
+         * arrival.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value <= MAX_VALUE;
         }
 
         public static BinaryEnumStruct decode(PrintableTab message) {
@@ -729,7 +765,7 @@
             try {
                 BinaryEnumStruct binaryEnumStruct = new BinaryEnumStruct(reader.readStructHeader(DESCRIPTORS).second);
                 binaryEnumStruct.value = reader.readInt(8);
-                if (binaryEnumStruct.value < 0 || binaryEnumStruct.value > 1) {
+                if (!isValidValue(binaryEnumStruct.value)) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 return binaryEnumStruct;
@@ -750,10 +786,20 @@
     public static final class StatusEnumStruct extends ProtoBase {
         public static final IntPair3[] DESCRIPTORS = new IntPair3[]{new IntPair3(16, 0)};
         public static final IntPair3 DESCRIPTOR = DESCRIPTORS[0];
+        /** Highest status the receiving side accepts; the lowest is 0. */
+        public static final int MAX_VALUE = 4;
         public int value;
 
         public StatusEnumStruct(int version) {
             super(16, version, 1);
+        }
+
+        /**
+         * Tells whether value can be sent with sendStatus. decode applies the same test on
+         * arrival.
+         */
+        public static boolean isValidValue(int value) {
+            return value >= 0 && value <= MAX_VALUE;
         }
 
         public static StatusEnumStruct decode(PrintableTab message) {
@@ -761,7 +807,7 @@
             try {
                 StatusEnumStruct namePairStruct = new StatusEnumStruct(reader.readStructHeader(DESCRIPTORS).second);
                 namePairStruct.value = reader.readInt(8);
-                if (namePairStruct.value < 0 || namePairStruct.value > 4) {
+                if (!isValidValue(namePairStruct.value)) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 return namePairStruct;
